The publisher's connection code says the same things more than once. The endpoint path is spelled out twice, the close-and-drop sequence for the socket exists in two copies that can drift apart, and the wait-for-network loop sits nested several levels deep inside the socket's close callback, where it is hard to follow. Please tidy this so each rule is stated once and the reconnect logic reads plainly. Nothing observable should change: same endpoint choice, same closing behaviour, same two-second waits, same log texts, and no effect on code that creates or drives the publisher.

I see three pieces of connection handling here that are harder to maintain than they need to be: how the endpoint is chosen, how the current socket is closed, and how the publisher connects again after a close. None of them gives a wrong result that I can point to. The trouble is that two of them are written out twice and the third is buried in nested branches, so a later fix can easily land in one spot and miss the other.

The endpoint comes first. When uri is null, init formats VoipUrl plus the publish path, and then, if VoipUrl starts with "https://", throws that string away and formats VoipLocalUrl plus the very same path. The only thing that really varies is the base, yet the path and its id parameter appear in both branches. If the path ever changed in one format call and not in the other, the publisher would reach the wrong endpoint in only one kind of configuration, which is an unpleasant thing to track down.

I therefore pick the base first and format once. I keep the same startsWith test and the same two constants, so the rule for which base wins does not move. I also keep the base inside the format string instead of passing it as a second argument, because that is how it is treated now and I do not want to alter how a percent sign in the base would be read. The one difference is that the VoipUrl string is no longer built when it is going to be discarded.

To check this with values, the manager creates the publisher with myId, an underscore and peerId, so take ids 7 and 9, giving "7_9". With a VoipUrl that does not start with "https://", the present lines give VoipUrl followed by "/voip/pub?id=7_9", and so do the new ones. With a VoipUrl that does, the present lines first build that string and then overwrite it with VoipLocalUrl followed by "/voip/pub?id=7_9"; the new lines go straight to the latter.

The second piece is closing. Both stop and the beginning of initWebSocket do the same thing: if there is a socket, close it when it is open, set the field to null, and log any exception instead of letting it escape. The copies differ only in their log lines. This is the duplication that bothers me most, since any adjustment to how a socket is let go has to be made twice to be right.

I turn the body that stop already has into a private closeWebSocket method and let both places call it. The failure text is identical in the two copies apart from its first word, so the method takes that word as a caller parameter and the messages come out exactly as before, starting with "stop" or "initWebSocket". The opening log lines differ in more than the prefix, because the one from initWebSocket has an extra word, so I leave each of those at its own call site instead of forcing them into one pattern.

One edge case in the close path deserves care. If close throws, the assignment to null is skipped today, because both statements share the try block. The shared method keeps that order, so in stop the field would still hold the old socket after such a failure, while initWebSocket goes on to overwrite it with a new IMWebSocket regardless. Moving the assignment into a finally block would be tempting, but that would be a change of behaviour and not a tidy-up, so I leave it alone.

The third piece is the loop in onClose. While isPublishing is true it checks the network; without a network it logs, sleeps 2000 milliseconds and continues, and with one it logs, calls initWebSocket and breaks. The continue does nothing useful, since nothing follows the if and else within the loop body, and the negated condition puts the interesting branch last. All of it sits inside a method of an anonymous class, inside the method that it calls back into, which makes the cycle hard to see.

I move the loop into a private reconnectWhenOnline method on the publisher and put the available case first, with a return after initWebSocket. What remains is the waiting case, which needs neither else nor continue. onClose then reads as what it is: pass the event on, clear isConnected, and connect again. I avoid calling the method plain reconnect, because the anonymous socket class inherits from the WebSocket library, which probably has a method of that name, and an inherited method would win over the enclosing class's when the name is looked up.

Following one run through both shapes: isPublishing is true, the first network check says no and the second says yes. Today that gives one no-network log line, one sleep of 2000 milliseconds, one reconnect log line and one call to initWebSocket, and the new loop gives the same sequence. If isPublishing turns false during the sleep, both end without connecting. If the sleep is interrupted, both print the stack trace and go back to the top, checking isPublishing before the network.

I considered replacing the sleeping loop with a scheduled task, which would free the thread that delivers onClose. That would change which thread runs initWebSocket and how it interleaves with stop, and it deserves its own discussion. The same goes for the fact that closing an open socket at the start of initWebSocket can itself lead to onClose while publishing is on; that is how it behaves now, and I do not want to hide a decision about it inside a simplification.

No public or protected signature changes, and the constructor the manager uses is not involved, so I expect nothing to need adapting elsewhere. A test should pin the resulting uri for both kinds of VoipUrl, check that stop leaves imWebSocket null after a normal close, and check that closing while offline leads to exactly one new connection once the network returns, and to none if publishing has ended by then. The network check is a static call, so the last of these probably needs some stubbing support.

@@ -43,12 +43,11 @@
     protected void init() {
         super.init();
         if (uri == null) {
-            // For example, userIdCompose "u1" gives VoipUrl followed by "/voip/pub?id=u1".
-            String url = String.format(ApiConstants.VoipUrl + "/voip/pub?id=%s", userIdCompose);
-            if (ApiConstants.VoipUrl.startsWith("https://")) {
-                url = String.format(ApiConstants.VoipLocalUrl + "/voip/pub?id=%s", userIdCompose);
-            }
-            uri = URI.create(url);
+            // VoipLocalUrl is the base when VoipUrl starts with "https://", VoipUrl otherwise.
+            String baseUrl = ApiConstants.VoipUrl.startsWith("https://")
+                    ? ApiConstants.VoipLocalUrl : ApiConstants.VoipUrl;
+            // For example, userIdCompose "u1" gives baseUrl followed by "/voip/pub?id=u1".
+            uri = URI.create(String.format(baseUrl + "/voip/pub?id=%s", userIdCompose));
         }
         // Runs on every init, so a repeated init drops the old socket and connects again.
         initWebSocket();
@@ -79,8 +78,16 @@
     public void stop() {
         // The base class's stop runs before the socket is closed.
         super.stop();
+        Log.e(TAG, "stop 关闭 websocket ");
+        closeWebSocket("stop");
+    }
+
+    /**
+     * Closes the current socket if it is open and drops the reference to it. caller is only the
+     * prefix of the log line written when that fails.
+     */
+    private void closeWebSocket(String caller) {
         try {
-            Log.e(TAG, "stop 关闭 websocket ");
             if (imWebSocket != null) {
                 if (imWebSocket.isOpen()) {
                     imWebSocket.close();
@@ -89,7 +96,7 @@
                 imWebSocket = null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "stop 尝试关闭 websocket 异常 " + e.getMessage());
+            Log.e(TAG, caller + " 尝试关闭 websocket 异常 " + e.getMessage());
         }
     }
 
@@ -99,17 +106,8 @@
      * connection attempt ends.
      */
     private void initWebSocket() {
-        try {
-            Log.e(TAG, "initWebSocket 尝试关闭 websocket ");
-            if (imWebSocket != null) {
-                if (imWebSocket.isOpen()) {
-                    imWebSocket.close();
-                }
-                imWebSocket = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "initWebSocket 尝试关闭 websocket 异常 " + e.getMessage());
-        }
+        Log.e(TAG, "initWebSocket 尝试关闭 websocket ");
+        closeWebSocket("initWebSocket");
         imWebSocket = new IMWebSocket(uri) {
             @Override
             public void onMessage(String message) {
@@ -134,25 +132,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 isConnected = false;
-                //如果没网则先不执行重连
-                while (isPublishing) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        try {
-                            Logger.e(TAG, "sendMsg 重新连接 websocket 无网络");
-                            Thread.sleep(2000);
-                            continue;
-                        } catch (InterruptedException e) {
-                            // After an interrupt, the loop checks isPublishing and the network
-                            // again.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Logger.e(TAG, "sendMsg 重新连接 websocket");
-                        // The new socket's own onClose repeats this cycle if it closes in turn.
-                        initWebSocket();
-                        break;
-                    }
-                }
+                reconnectWhenOnline();
             }
         };
         try {
@@ -167,4 +147,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Connects again once the network is available, checking every two seconds while isPublishing
+     * stays true. Returns without connecting when publishing has ended.
+     */
+    private void reconnectWhenOnline() {
+        while (isPublishing) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                Logger.e(TAG, "sendMsg 重新连接 websocket");
+                // The new socket's own onClose repeats this cycle if it closes in turn.
+                initWebSocket();
+                return;
+            }
+            //如果没网则先不执行重连
+            Logger.e(TAG, "sendMsg 重新连接 websocket 无网络");
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // After an interrupt, the loop checks isPublishing and the network again.
+                e.printStackTrace();
+            }
+        }
+    }
 }
